The horizontal picker is filled with text labels but only ever hands back an index. Each screen has to turn that index into a label from its own list, which goes wrong when the picker has kept its first list and ignored a later one. Callers should be able to learn the label that was picked along with its position, ask which label is selected now, and move the picker to a given label, being told if it is absent. Always use the list the picker really holds. Code that handles only the index must keep working.

The picker takes a list of strings and a starting index, builds a CapacityPickerAdapter from them and then lets go of the list. When the scroller reports a position, selectedPositionChanged passes the bare integer to onItemPick. From then on the strings live only in the adapter and in whatever the caller happened to keep, so every caller that wants the text has to do the lookup itself.

That lookup is less safe than it looks. The two-argument setPickerListAndDefault builds an adapter only while isHasAdapter is false; otherwise it just calls moveToPosition and the list argument goes unused. A caller that passes a fresh list and then indexes into it may therefore be reading a list the picker never took. Only the picker knows which list it accepted, so the translation belongs here.

Take a first call with "1x", "2x", "4x" and index 0, then a second call with "Low", "Mid", "High" and index 2. Under the present lines the second call moves to position 2, and once the scroller reports it the listener gets only 2. A caller looking that up in its newer list reads "High", although the list the picker was built from has "4x" there. With the list remembered at the moment the adapter is built, the same report also yields "4x".

I considered making the two-argument method swap in the new list instead. Its comment states plainly that the first list stays, though, and screens probably rely on repeated calls being cheap moves. The three-argument overload already covers replacement. So I leave that rule alone and make its outcome observable, which solves the lookup problem without altering what any existing call does.

Both overloads run the same four statements: build the adapter, set the initial position, attach, hook up item taps. Remembering the list in two copies of that sequence invites one of them to drift, so I pull it into one private method, attachPickerList, with the calls in the same order. The list and starting index are stored before setAdapter, because the scroller could conceivably report a position while it attaches, and such a report should already resolve against the new list.

I keep the caller's list reference instead of copying it. The adapter is handed that very object, so if it reads from it directly, which is probable, a later change by the caller shows up in both places alike. A private copy could disagree with what is displayed, and that is exactly the mismatch I want to be rid of. The cost is that the size may change underneath, so the lookup checks its bounds each time.

For delivery I extend PickerSelectListener with a default method, onItemLabelPick, that does nothing. The interface has to keep a single abstract method, since a method reference such as picked::add is passed as a listener and a Kotlin fragment implements the interface as a class. Changing onItemPick to take a second parameter would break both. A separate listener with its own setter would work too, but it would leave two registrations to keep in step for one event.

The index goes out first and the label follows, so existing handlers see the same call with the same value. There is one subtlety: a handler might refill the picker or replace the listener from inside onItemPick. I read the label and hold the listener in locals before calling out, so both calls describe the same pick and go to the same object. Re-reading the fields between the two calls could pair the old position with a new list, or hit a listener that has just been set to null.

A position without a label needs an answer as well. At least one Kotlin caller allows both the list and its entries to be null, so getSelectedLabel returns null for a missing list, an index outside it, or a null entry. In those cases the label callback is skipped, which lets its parameter be non-null, while onItemPick still fires as it does today. With three entries, a reported 3 gives the index and no label instead of an exception in my lookup.

Moving by label is an indexOf on the remembered list followed by moveToPosition, the same route that item taps take. With "1x", "2x", "4x", selectLabel("4x") moves to 2 and returns true; selectLabel("8x") returns false and moves nothing. If a label occurs twice the first one wins, and the method comment says so. I do not write the selected position there, because the scroller may take time to arrive; getSelectedLabel follows once the position is reported. Setting it early would claim a selection the scroller has not confirmed.

resetAdapter should forget the list and the position, otherwise the getter would keep naming a label from a list that is being discarded. I clear them after the scroller's own reset, so any report made during that reset still finds its label. The settings row, which has a reset option before refilling, then starts clean. setScrollPosition is different: it only asks the layout manager to scroll, so I do not treat it as a selection, and whether the scroller reports anything afterwards still has to be checked.

A test should pin down the mismatch first: fill twice through the two-argument method with different lists, deliver position 2 through selectedPositionChanged, and expect the label from the first list. The same steps through the three-argument method should give the label from the second. Beyond that I want cases for the starting label straight after filling, an unknown label returning false, a null label after resetAdapter, an out-of-range position that reports only the index, and a listener that handles only the index, supplied as a method reference, still receiving each one once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a horizontal auto-locating scroller in a reusable picker: it inflates the layout, gives
  * the scroller a horizontal LinearLayoutManager, fills it through CapacityPickerAdapter and
- * reports the chosen index outward. Item taps go from the adapter to the scroller's
+ * reports the chosen index and its label outward. Item taps go from the adapter to the scroller's
  * moveToPosition, and the scroller's position callback arrives at selectedPositionChanged, which
  * forwards it to the registered PickerSelectListener. No adapter is attached until one of the
  * setPickerListAndDefault overloads runs.
@@ -31,6 +31,9 @@
     private CapacityPickerAdapter mAdapter;
     private final Context mContext;
     private PickerSelectListener listener;
+    // The list the current adapter was built from, which is not always the one passed last.
+    private List<String> mPickerList;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
 
     public ScrollerPickerHorView(@NonNull Context context) {
@@ -77,16 +80,39 @@
     }
 
     /**
+     * Moves to the first entry equal to label in the list the picker holds.
+     *
+     * @return false, with nothing moved, when there is no such entry
+     */
+    public boolean selectLabel(@NonNull String label) {
+        final int pos = mPickerList == null ? -1 : mPickerList.indexOf(label);
+        if (pos < 0) {
+            return false;
+        }
+        mScrollerView.moveToPosition(pos);
+        return true;
+    }
+
+    /**
+     * The label at the selected position, or null when the picker holds no list or the position
+     * has no label. After a move it changes once the scroller reports the new position.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        if (mPickerList == null || mSelectedPos < 0 || mSelectedPos >= mPickerList.size()) {
+            return null;
+        }
+        return mPickerList.get(mSelectedPos);
+    }
+
+    /**
      * Only the first call builds the adapter; after that, list is ignored and only the index
      * moves. Example: after a call with a three-item list and index 0, a second call with a new
      * list and index 2 keeps the first list and moves to its position 2.
      */
     public void setPickerListAndDefault(List<String> list, int defaultValueIndex) {
         if (!mScrollerView.isHasAdapter()) {
-            mAdapter = new CapacityPickerAdapter(mContext, list);
-            mScrollerView.setInitPos(defaultValueIndex);
-            mScrollerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(mScrollerView::moveToPosition);
+            attachPickerList(list, defaultValueIndex);
         } else {
             mScrollerView.moveToPosition(defaultValueIndex);
         }
@@ -96,6 +122,14 @@
         // Unlike the two-argument overload, this one always sets the visible count and replaces
         // the adapter, so it also works for swapping in a new list.
         mScrollerView.setItemCount(showCount);
+        attachPickerList(list, defaultValueIndex);
+    }
+
+    private void attachPickerList(List<String> list, int defaultValueIndex) {
+        // Stored before setAdapter, so that a position reported while attaching already finds its
+        // label in the new list.
+        mPickerList = list;
+        mSelectedPos = defaultValueIndex;
         mAdapter = new CapacityPickerAdapter(mContext, list);
         mScrollerView.setInitPos(defaultValueIndex);
         mScrollerView.setAdapter(mAdapter);
@@ -104,12 +138,21 @@
 
     public void resetAdapter() {
         mScrollerView.resetAdapter();
+        mPickerList = null;
+        mSelectedPos = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void selectedPositionChanged(int pos) {
-        if (listener != null) {
-            listener.onItemPick(pos);
+        mSelectedPos = pos;
+        // Both are read up front, as onItemPick may refill the picker or replace the listener.
+        final PickerSelectListener current = listener;
+        final String label = getSelectedLabel();
+        if (current != null) {
+            current.onItemPick(pos);
+            if (label != null) {
+                current.onItemLabelPick(pos, label);
+            }
         }
     }
 
@@ -119,5 +162,12 @@
 
     public interface PickerSelectListener {
         void onItemPick(int pos);
+
+        /**
+         * Called right after onItemPick with the label at pos in the list the picker holds.
+         * Skipped when pos has no label.
+         */
+        default void onItemLabelPick(int pos, @NonNull String label) {
+        }
     }
 }
